The cultural-product list loader reads the server's "count" field only to decide whether to map the page, then throws it away. A caller paging through an organisation's products therefore cannot tell whether more pages exist. It has to keep asking until a request comes back null, and that costs one wasted network round trip at the end of every list.

Callers should be able to get one page together with the total the server reported, and ask whether more items remain. The existing list-only call must keep returning exactly what it returns today, including null in the same cases.

Today the public getWenChuangList builds the URL from the organisation code and the two int paging arguments, and checks connectivity. It then parses the GET reply and reads both "resource" and "count". "count" serves only as a gate: the page is mapped when resource equals "0000" and count is greater than zero, and the number is then gone. The only thing a caller receives is a List of GetWenChuangListmodel, or null.

Paging code built on this loses information the server already sends. The gate treats "count" as a record count, so it is probably the total across all pages rather than the size of this page. With it, a list screen could show a total and stop asking for pages once it has loaded that many items. Without it, the only end-of-list signal is the next call returning null, and that costs a request. Null is also ambiguous, since the same null comes back when the device is offline or the reply is malformed.

I want a second public entry point that returns a small result object. The object holds the mapped models and the server's count. The existing getWenChuangList becomes a thin wrapper that calls the new method and hands back only the list. The one biz caller passes orgCode, pageIndex and pageRows and expects a List back, so that signature and its behaviour must not move.

I considered an output parameter, such as an int array or a mutable holder passed into getWenChuangList. That would be an awkward style next to the rest of this class, which returns plain values from static methods. I also considered changing the return type of getWenChuangList. That would break the biz layer and anything above it. A nested public static class keeps the new type next to the only code that creates it, and needs no new file or import.

The result type gets a package-private constructor, a getItems getter and a getTotalCount getter. It also gets hasMore(int loadedSoFar), which is true when loadedSoFar is below the total. I deliberately do not compute "has more" from pageIndex and pageRows. Nothing in this file says whether pageIndex starts at zero or one, and guessing wrong would be off by a whole page. Letting the caller pass the number of items it has accumulated avoids that question entirely.

The null contract must stay exactly as it is. The new method starts with page as null and assigns it only inside the innermost branch: resource is "0000", count is positive, and dataResult is non-null and non-empty. This is the same branch where the old code created the ArrayList. So page is non-null precisely when the old list was non-null, and the wrapper's "page == null ? null : page.getItems()" reproduces the old return value in every case. That covers offline, a wrong status, count zero or below, an empty array, and a JSONException on the whole reply.

One case looks odd and deserves a check. If every element of dataResult fails inside the per-item try, the old code still returned a non-null, empty list, because the list had already been created before the loop. The new code builds the page right after the loop, in the same branch, so the page exists with an empty items list and a positive total. getWenChuangList therefore still returns that empty list. The getItems comment can honestly say the list is never null but may be empty.

Here is an example. Suppose the reply is resource "0000", count 23, and a dataResult of ten valid objects, requested with pageRows 10. Today getWenChuangList returns a list of ten models and the 23 is dropped. Under the new lines getWenChuangList returns the same ten models. getWenChuangPage returns a page whose getItems has those ten and whose getTotalCount is 23. hasMore(10) and hasMore(20) are true and hasMore(23) is false, so a caller can skip the request that would otherwise come back null.

Now take the existing inline example: resource "0000", count 3, and dataResult [a, b, c] where b is not an object. getJSONObject(1) throws, the per-item catch logs it, and the list holds the models for a and c. Under the new code getWenChuangList still returns those two models. The page additionally reports a total of 3, so hasMore(2) is true even though nothing more will come. That is a real limit of trusting the server's count, and callers should probably cap their paging with a null or empty page as well. I will reword that comment so it describes the page and not just "the returned list".

Two comments in the class become inaccurate and need adjusting. The file header says getWenChuangList does the URL building, connectivity check and mapping, and that work now lives in getWenChuangPage. The Javadoc on getWenChuangList lists the null cases. Those cases still hold, but the Javadoc should say the method is the list-only view of the paged call. The JSONException comment saying "the result stays null" remains true for page. The private mapping overload is untouched, and its "id as int, the rest as strings" behaviour carries over unchanged.

I am not changing the URL, the parsing rules, the gate condition, or the order of items. The server protocol stays as it is, and the API and HttpCommon calls are made exactly as before. The only new surface is the public method and the nested type with its three accessors. Nothing outside the file needs to change for the existing caller to keep compiling.

A test should feed canned replies through the two public methods and check that they agree. For a "0000" reply with count 23 and ten items, the list has ten entries, getTotalCount is 23, and hasMore flips at 23. For count 0, a non-"0000" status, an empty dataResult, and non-JSON text, both methods return null. For a reply whose every element fails to map, getWenChuangList returns an empty non-null list and the page carries the server's count.

@@ -1,9 +1,10 @@
 /*
  * Retrieves one page of cultural products for an organisation code and converts the server's JSON
- * into GetWenChuangListmodel objects. getWenChuangList passes the code and the integer page index
+ * into GetWenChuangListmodel objects. getWenChuangPage passes the code and the integer page index
  * and page size to API to get the URL, checks connectivity, runs a GET through HttpCommon, and
- * maps the "dataResult" array only when "resource" is "0000" and "count" is positive. The private
- * overload of the same name builds each model. Unlike the comment loaders, it takes int paging
+ * maps the "dataResult" array only when "resource" is "0000" and "count" is positive, keeping
+ * "count" next to the mapped models; getWenChuangList returns just the models of that page. The
+ * private overload of the same name builds each model. Unlike the comment loaders, it takes int paging
  * arguments and does not log the URL.
  */
 package com.ixlanor.botrip.dao;
@@ -27,9 +28,20 @@
     /**
      * Returns null when offline, when the status is not "0000", when count is zero or less, when
      * the array is empty, or when the reply is not valid JSON; callers must tell null apart from
-     * an empty list.
+     * an empty list. This is the list-only view of getWenChuangPage and drops the server's count.
      */
     public static List<GetWenChuangListmodel> getWenChuangList(String orgCode, int pageIndex,int pageRows ){
+        WenChuangPage page = getWenChuangPage(orgCode, pageIndex, pageRows);
+        return page == null ? null : page.getItems();
+    }
+
+    /**
+     * Loads one page together with the "count" the server reported for it. Returns null in exactly
+     * the cases where getWenChuangList returns null; otherwise the page's items are the same list
+     * getWenChuangList would return.
+     */
+    public static WenChuangPage getWenChuangPage(String orgCode, int pageIndex,int pageRows ){
+        WenChuangPage page = null;
         List<GetWenChuangListmodel> getWenChuangListmodels = null;
         String url=API.querywenchuangByOrgCode(orgCode, pageIndex, pageRows);
         if(NetUtils.isConnected(BoApplication.getContext())){
@@ -47,8 +59,8 @@
                             for(int i = 0; i < dataResult.length(); i++) {
                                 // Example: a reply with "0000", count 3 and dataResult [a, b, c]
                                 // where b is not an object makes getJSONObject(1) throw; the catch
-                                // below logs it and the returned list holds the two models for a
-                                // and c.
+                                // below logs it and the page's items hold the two models for a
+                                // and c, while its total count stays 3.
                                 try {
                                     GetWenChuangListmodel  getWenChuangListmodel = null;
                                     getWenChuangListmodel = getWenChuangList(dataResult.getJSONObject(i));
@@ -59,6 +71,7 @@
                                     e.printStackTrace();
                                 }
                             }
+                            page = new WenChuangPage(getWenChuangListmodels, count);
                         }
                     }
 
@@ -69,7 +82,7 @@
                 e.printStackTrace();
             }
         }
-        return getWenChuangListmodels;
+        return page;
     }
 
     /**
@@ -115,4 +128,34 @@
         return getWenChuangListmodel;
 
     }
+
+    /**
+     * One page of cultural products plus the "count" the server reported with it. The count is
+     * probably the total across all pages, so callers can compare it with how many items they have
+     * loaded so far to decide whether another page is worth requesting.
+     */
+    public static class WenChuangPage {
+        private final List<GetWenChuangListmodel> items;
+        private final int totalCount;
+
+        WenChuangPage(List<GetWenChuangListmodel> items, int totalCount) {
+            this.items = items;
+            this.totalCount = totalCount;
+        }
+
+        /** Never null; may be empty when every entry of "dataResult" failed to map. */
+        public List<GetWenChuangListmodel> getItems() {
+            return items;
+        }
+
+        /** The server's "count", always greater than zero for a returned page. */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /** True while fewer than getTotalCount() items have been loaded across all pages so far. */
+        public boolean hasMore(int loadedSoFar) {
+            return loadedSoFar < totalCount;
+        }
+    }
 }
